The power-production chart and the battery chart can show the wrong data. When a user changes the date, the time range, or switches between the SOC and charge/discharge tabs before the previous request has answered, both requests publish to the same chart stream. Whichever response arrives last wins, even if it belongs to a request the user has already moved past. The SOC curve can then appear under the charge/discharge tab, or yesterday's data under today's date. Only the answer to the most recent chart request should ever reach the screen, whether it succeeds or fails.

Today getPowerProductionChartData and getBatteryChartData each start a PostUtil.post. Inside the listener's success and LoginError callbacks they call setValue on powerProductionChartLiveData or batteryChartLiveData. That happens on every path: parsed data on success, the failure pair when result is not 1, the failure pair from the catch, and the failure pair from LoginError. Nothing ties a response to the call that produced it.

The documentation on getBatteryChartData already admits the gap. If two requests overlap, observers get whichever answer came back last. isSOC only picks the parser for that one response.

The chart screen calls getBatteryChartData with isInSocTab() and the currently selected inverter serial. It calls getPowerProductionChartData with the date and ChartTimeType from its time selector. Both are driven by user taps, so overlapping calls are the normal case, not a rare one.

Take a user on the SOC tab who asks for a date. That is call 1. Before it answers, they switch to the charge/discharge tab, which is call 2. If call 2 answers first and call 1 answers second, batteryChartLiveData is left holding the two-series "%" chart from parseBatterySocChartData while the tab shows charge and discharge. The power chart has the same problem. An HOUR request followed quickly by a DAY request can end with the hour chart from parseHourChartData displayed for a day selection, if the hour response is slower.

The fix I want is to stamp each chart call with a sequence number. I will keep two int fields, one per chart stream. Each call increments its counter and captures the new value in a local variable, which the anonymous listener closes over because it is effectively final. Every publish then goes through a small private helper that compares the captured number with the current counter. On a match it calls setValue. Otherwise it returns without publishing.

Routing all five setValue calls per method through one helper keeps the check in a single place. It covers the catch branch and LoginError as well as the happy path, so a stale failure cannot blank out a fresh chart either.

I considered splitting batteryChartLiveData into separate SOC and charge/discharge streams. That changes getBatteryChartLiveData, which the chart screen observes with its current Pair<ChartListDataModelV4, String> type. It also does nothing for two SOC requests on different dates, or for the power chart. I also considered cancelling the earlier request. PostUtil.post returns nothing this class holds on to, so a stale response has to be ignored on arrival rather than stopped at the source.

I thought about putting the check at the very top of success so a stale body is not parsed at all. But that would need the same check repeated in success and LoginError, and the parsing is cheap. Checking at publish time is simpler and uniform.

The counters need no synchronisation. The callbacks already use setValue rather than postValue, which means they run on the main thread. The fragment calls the request methods from the main thread as well. So the increment and the comparison never race.

The int can in principle wrap after about two billion calls. The comparison is plain equality against the latest value, so wrapping does no harm.

Some things stay out of scope. getOperationInfo, getEnergyOverview and getInverterList are loaded once per screen, and a repeat of them asks for the same thing, so I leave them alone. The Pair convention is unchanged: data with null on success, null with "" on failure. Observers that test second != null behave exactly as before for the responses that still get through. The selected SOC and CDS serials are untouched. One behaviour change is visible to observers: a response to a superseded call no longer produces any emission at all. That is exactly what the task asks for.

The battery method's comment has to lose its "whichever answer came back last" sentence and say that only the most recent call publishes. The power chart comment gets a matching sentence. The new fields get a short note on why they exist.

With the new code, the SOC-then-charge/discharge example runs like this. Call 1 captures 1, and call 2 raises batteryChartRequestId to 2. Call 2's response publishes, because 2 equals 2. Call 1's late response is dropped, because 1 does not equal 2. The tab keeps the kWh chart. For the power chart, an HOUR call captures 1 and a DAY call captures 2, and a late hour response is dropped in the same way. A single call with no overlap captures n while the counter is still n, so it publishes exactly as it does today.

A test should fire two getBatteryChartData calls, deliver their responses in reverse order, and assert that batteryChartLiveData holds only the second call's parsed result. It should check the same with a LoginError for the first call arriving last. For the power chart, it should fire a HOUR call and then a DAY call, complete them in reverse order, and assert that the day/month/year parse is the final value. A single uninterrupted call should still emit exactly once.

@@ -52,6 +52,13 @@
      */
     private String selectSOCInverterSn;
     private String selectCDSInverterSn;
+
+    /**
+     * Incremented each time a chart request starts. A response is published only while its own
+     * number is still the latest, so an older request that answers late cannot replace a newer chart.
+     */
+    private int powerProductionChartRequestId;
+    private int batteryChartRequestId;
 
     public MutableLiveData<Pair<ModMidTL3XHSyncOperation, String>> getOperationLiveData() {
         return operationLiveData;
@@ -188,9 +195,11 @@
     /**
      * Hour charts and day/month/year charts come in different response shapes, so chartTimeType
      * picks the parser when the response arrives. The longer-range parser also receives the
-     * requested date.
+     * requested date. Only the most recent call publishes; a response to an earlier call is
+     * dropped, so changing the date or time type quickly cannot leave an older chart on screen.
      */
     public void getPowerProductionChartData(String plantId, String datalogSn, Date date, ChartTimeType chartTimeType) {
+        int requestId = ++powerProductionChartRequestId;
         PostUtil.post(Urlsutil.modMidTl3xhSyncPowerProductionChartData(), new PostUtil.postListener() {
             @Override
             public void success(String result) {
@@ -199,16 +208,16 @@
                     if (jsonObject.optInt("result") == 1) {
                         jsonObject = jsonObject.getJSONObject("obj");
                         if (chartTimeType == ChartTimeType.HOUR) {
-                            powerProductionChartLiveData.setValue(Pair.create(parseHourChartData(jsonObject), null));
+                            publishPowerProductionChart(requestId, Pair.create(parseHourChartData(jsonObject), null));
                         } else {
-                            powerProductionChartLiveData.setValue(Pair.create(parseChartData(jsonObject, chartTimeType, date), null));
+                            publishPowerProductionChart(requestId, Pair.create(parseChartData(jsonObject, chartTimeType, date), null));
                         }
                     } else {
-                        powerProductionChartLiveData.setValue(Pair.create(null, ""));
+                        publishPowerProductionChart(requestId, Pair.create(null, ""));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    powerProductionChartLiveData.setValue(Pair.create(null, ""));
+                    publishPowerProductionChart(requestId, Pair.create(null, ""));
                 }
             }
 
@@ -224,7 +233,7 @@
 
             @Override
             public void LoginError(String result) {
-                powerProductionChartLiveData.setValue(Pair.create(null, ""));
+                publishPowerProductionChart(requestId, Pair.create(null, ""));
             }
         });
     }
@@ -241,13 +250,36 @@
         return ModMidTL3XHSyncPowerProductionChart.parseDayMonthYearData(jsonObject, chartTimeType, date);
     }
 
+    /**
+     * Publishes a power-production result only if requestId belongs to the newest request; a
+     * superseded response, successful or not, is dropped.
+     */
+    private void publishPowerProductionChart(int requestId, Pair<ModMidTL3XHSyncPowerProductionChart, String> value) {
+        if (requestId != powerProductionChartRequestId) {
+            return;
+        }
+        powerProductionChartLiveData.setValue(value);
+    }
+
+    /**
+     * Publishes a battery chart result only if requestId belongs to the newest request; a
+     * superseded response, successful or not, is dropped.
+     */
+    private void publishBatteryChart(int requestId, Pair<ChartListDataModelV4, String> value) {
+        if (requestId != batteryChartRequestId) {
+            return;
+        }
+        batteryChartLiveData.setValue(value);
+    }
+
 
     /**
      * Both the SOC and the charge/discharge charts publish to batteryChartLiveData. If two
-     * requests overlap, observers end up with whichever answer came back last; isSOC picks the
-     * parser for this response only.
+     * requests overlap, observers see only the answer to the most recent call; a response to an
+     * earlier call is dropped. isSOC picks the parser for this response only.
      */
     public void getBatteryChartData(String plantId, String tlxSn, Date date, boolean isSOC) {
+        int requestId = ++batteryChartRequestId;
         PostUtil.post(Urlsutil.modMidTl3xhSyncBatteryChartData(), new PostUtil.postListener() {
             @Override
             public void success(String result) {
@@ -256,16 +288,16 @@
                     if (jsonObject.optInt("result") == 1) {
                         jsonObject = jsonObject.getJSONObject("obj");
                         if (isSOC) {
-                            batteryChartLiveData.setValue(Pair.create(parseBatterySocChartData(jsonObject), null));
+                            publishBatteryChart(requestId, Pair.create(parseBatterySocChartData(jsonObject), null));
                         } else {
-                            batteryChartLiveData.setValue(Pair.create(parseBatteryCDISChartData(jsonObject), null));
+                            publishBatteryChart(requestId, Pair.create(parseBatteryCDISChartData(jsonObject), null));
                         }
                     } else {
-                        batteryChartLiveData.setValue(Pair.create(null, ""));
+                        publishBatteryChart(requestId, Pair.create(null, ""));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    batteryChartLiveData.setValue(Pair.create(null, ""));
+                    publishBatteryChart(requestId, Pair.create(null, ""));
                 }
             }
 
@@ -278,7 +310,7 @@
 
             @Override
             public void LoginError(String result) {
-                batteryChartLiveData.setValue(Pair.create(null, ""));
+                publishBatteryChart(requestId, Pair.create(null, ""));
             }
         });
     }
